When the server sends an in-game update, it can attach a reason, a code and a message, but the debug log does not show what was actually received. A reason the client does not recognise looks the same as no reason at all, and the message text is lost. A clock adjustment for an unknown game, or one without a resulting clock value, changes no clock and leaves no trace. Please make these cases diagnosable from the debug log for both full and incremental game updates and for clock adjustments. Game behaviour must not change.

The state handler reads codemessage through ErrorCode.findByCode and reads message as a plain string, then moves straight on to deciding whether the state can be applied. At that point it holds everything the server said about the update, yet it records none of it. What travels further is the resolved enum value, and a resolved null is ambiguous: either the server gave no reason, or it gave one that this client does not know.

That ambiguity matters because the resolved reason probably decides whether a pending move is failed. If the server starts sending a reason the client has no name for, the client quietly behaves as though none had been given. Someone reading the log afterwards would have to guess, when the received text answers the question at once.

The clock handler has a similar gap. It looks up the game by gameId, and its own comment calls an unknown id a no-op. The clock also stays put when resultclock is missing, because the adjustment sits behind a null check. Neither outcome is reported there, so a player's clock drifting from the server's gives no clue whether the adjustment was usable.

For the two update handlers I want one shared static helper on the outer class, rather than the same long concatenation written twice. It takes the raw container as well as the resolved values, since only the container still has the received strings. It prints both forms side by side, and when a received reason resolved to null the entry opens with "Unknown update reason". I considered logging only unknown reasons, but that would still lose the message text when the reason is a familiar one. If reason, codemessage and message are all absent, the helper returns without writing anything, so plain updates add no noise. I keep to debug level through ClientLogger, because this is diagnostic detail and not a fault the client must raise.

Placement differs slightly between the two. In the full snapshot handler the call belongs after the fallback that parses a new game, so a first snapshot should already have a gameId to print. In the state handler it belongs before the check on game, because an update for a game the client does not hold still deserves its explanation in the log. The game can be null there, so the helper prints a null gameId in that case instead of dereferencing it.

Take a state update for game 42 with reason "NoSuchReason", no code and message "Please wait". Today these lines read the message and write nothing about it. Provided the lookup leaves an unmatched name as null, which I still have to check, the new entry reads "Unknown update reason" with gameId=42, reason=NoSuchReason, gameUpdateReason=null and message=Please wait. With reason "error" resolving to Error, the entry opens with "Update explained by server" and shows both spellings.

For clocks, take gid 42 for a known game with clock 60000 and no resultclock. The present lines skip adjustClock without a word. The new lines skip it too, but write "No clock adjusted" with knownGame=true, clock=60000 and resultClock=null. For an unknown gid the same entry says knownGame=false. I print the boxed values as received, so an absent field shows as null and cannot be mistaken for a number. One condition covers both cases, and the comment about the no-op needs rewording, because an unknown id now does leave a log entry.

The Games channel definition builds this handler with its no-argument constructor, and nothing here touches that. A test should pin down that an update with none of the three fields adds no explanation entry, that an unrecognised reason appears exactly as received, that a null game in the state handler does not throw, and that a clock message with a known game and a resultclock still adjusts the clock without the new entry. Frequent updates that carry an ordinary reason will each add one debug entry, which I accept at that level.

@@ -178,6 +178,8 @@
 				if (game == null) {
 					game = GameParseUtils.parseGame(gameContainer, client);
 				}
+				logUpdateExplanation(getClass().getSimpleName(), client.getUsername(), game, gameContainer,
+									 gameUpdateReason, codeMessage, message);
 				GameDetails gameDetails = GameParseUtils.parseGameState(gameContainer);
 				game.setStreamId((String) gameContainer.get("streamid"));
 				// A full snapshot passes true here, whereas GameStateMessageHandler applies
@@ -265,6 +267,10 @@
 				ErrorCode codeMessage = ErrorCode.findByCode((String) gameContainer.get("codemessage"));
 				String message = (String) gameContainer.get("message");
 
+				// Logged before the game check, so an update for an unknown game is explained too.
+				logUpdateExplanation(getClass().getSimpleName(), client.getUsername(), game, gameContainer,
+									 gameUpdateReason, codeMessage, message);
+
 				// The state is applied only when extractGame returns a game; otherwise the message
 				// ends in the debug log below.
 				if (game != null) {
@@ -308,7 +314,17 @@
 
 				User user = UserParseUtils.parseUser(playerContainer);
 				LiveGame game = gameManager.getGameById(gameId);
-				// An unknown gameId makes the whole message a no-op. The clock changes only when
+				if (game == null || resultClock == null) {
+					ClientLogger.LOG.debug(getClass().getSimpleName()
+									  + ": No clock adjusted: user=" + client.getUsername()
+									  + ", gameId=" + gameId
+									  + ", knownGame=" + (game != null)
+									  + ", clock=" + clock
+									  + ", adjustClock=" + adjustClock
+									  + ", resultClock=" + resultClock
+									  + "\n  data=" + data);
+				}
+				// An unknown gameId has no effect beyond the log entry above. The clock changes only when
 				// resultclock is present, using the username parsed from the player entry.
 				if (game != null) {
 					if (resultClock != null)
@@ -332,6 +348,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs the reason, code and message that the server attached to a game update, next to the
+	 * values they resolved to, so that a reason unknown to this client can be told from an absent
+	 * one. Updates that carry none of the three are not logged. The game may be null.
+	 */
+	protected static void logUpdateExplanation(String handlerName, String currentUsername, LiveGame game,
+											   Map<String, Object> gameContainer, GameUpdateReason gameUpdateReason,
+											   ErrorCode codeMessage, String message) {
+		Object receivedReason = gameContainer.get("reason");
+		Object receivedCode = gameContainer.get("codemessage");
+		if (receivedReason == null && receivedCode == null && message == null) {
+			return;
+		}
+
+		boolean reasonUnknown = receivedReason != null && gameUpdateReason == null;
+		ClientLogger.LOG.debug(handlerName
+						  + (reasonUnknown ? ": Unknown update reason" : ": Update explained by server")
+						  + ": user=" + currentUsername
+						  + ", gameId=" + (game != null ? game.getGameId() : null)
+						  + ", reason=" + receivedReason
+						  + ", gameUpdateReason=" + gameUpdateReason
+						  + ", code=" + receivedCode
+						  + ", codeMessage=" + codeMessage
+						  + ", message=" + message);
 	}
 
 	/**
